The logistics timeline never shows any shipment data. The adapter takes a list, but every row keeps the text written in its layout, whatever the list contains. A screen therefore has no way to show a delivery address or real tracking steps.

Callers should be able to put timeline entries with a title, a description and a time into the list and see them in the matching rows. The header has room only for the title. List elements of any other kind must keep showing the layout's own text, including after scrolling, so that current callers see no difference.

The need is plain in onBindViewHolder: its body is empty. RecyclerView calls it with a holder and a position, and nothing is read from mDatas or written to a view. The class comment says the same from the other side, since it states that only the size of mDatas is read. The holders already look up tvTitle, tvDesc and tvTime, so the views are at hand, but no text ever reaches them.

The first obstacle is the element type. mDatas is a MutableList<Any>, so the adapter has no title, description or time to read. I need a small type that carries those three values, and I nest it in the adapter as LogisticsNode. Nesting it keeps the name from colliding with anything else in the package and keeps the row data next to the holders that show it. The title is required, while desc and time default to an empty string, because the header shows only a title and a caller should not have to invent the other two for it.

Narrowing the constructor to a list of LogisticsNode would be cleaner on paper, but MutableList is invariant in Kotlin. LogisticsActivity builds the adapter with LogisticsAdapter(mList), and mList probably has the element type Any, so a narrower parameter would break that call. I keep MutableList<Any> and test each element when its row is bound. A caller that wants real text adds LogisticsNode objects to the list it already passes.

That leaves elements that are not a LogisticsNode. Today they produce a row with whatever text the layout defines, and that has to stay true. The obvious approach is to return early from onBindViewHolder for such elements, but that is wrong once holders are recycled. A holder that has shown a real node and is then reused for another kind of element would keep the old node's text. So each holder remembers the text its views have right after inflation, and bind puts that text back when it receives null.

This makes the safe cast in onBindViewHolder the only decision about the element there: mDatas[position] as? LogisticsNode gives either a node or null, and both go to the holder. In bind, the elvis operator falls back only when the node itself is null, because title, desc and time are non-null strings. A node with an empty description therefore shows an empty description and not the layout's text, which is what I want: a missing description on a real entry should not be filled with a sample sentence.

I put a bind function in each of the three holders and dispatch with a when on the holder type. The header holder has only tvTitle, which it finds through tv_address, so its bind is different from the other two. The inside and tail holders have the same three text views and end up with the same body. I considered a common base class for those two, but the file already gives each layout its own holder with its own lookups, and a base class would restructure that only to save a few assignments. The bind functions are internal, like the view fields they write to.

Take a list of three nodes: title "12 Harbour Road"; title "In transit", desc "Left the sorting centre", time "09:30"; and title "Picked up", desc "Collected by courier", time "18:05". Under the present code all three rows show their layout text, because binding does nothing. With the new code, position 0 shows "12 Harbour Road" in the header, and the inside row at position 1 shows "In transit", "Left the sorting centre" and "09:30". The tail at position 2 shows "Picked up", "Collected by courier" and "18:05".

Now take a list of three plain strings, "a", "b" and "c". Today the rows show the layout text and the strings are ignored. Under the new lines the cast gives null for each string, and bind writes back the text that was captured when the holder was created, so the rows look the same as before. The capture happens in the property initialisers, after the views are found and before any binding can run, so it cannot pick up text from a node.

Two limits are worth writing down. The layout is chosen by position alone, so a node at position 0 loses its desc and time, even when it is the only entry; the comment on LogisticsNode says so. Also, the adapter does not watch the list. A caller that changes it still has to notify the adapter, and because the tail depends on the list size, appending an entry also changes the layout of the row that used to be last. I leave tlvNode alone, since none of the three values says anything about how the node is drawn. The class comment about reading only the size becomes false, so it has to change too.

A test should create a holder for each view type, bind a node and check every text view. The most important case is reuse: note the text after creation, bind a node, bind a plain string with the same holder, and expect the original text again. A further case should bind a node with only a title to an inside row and expect empty desc and time. These tests need inflated layouts, so they probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * layout, the last position uses the tail layout, and every position in between uses the inside
  * layout. getItemViewType picks the type from the position alone, and onCreateViewHolder inflates
  * the matching layout and wraps it in the holder that looks up that layout's timeline node and
- * text views.
+ * text views. onBindViewHolder then hands the element at that position to the holder, which writes
+ * it into the text views.
  */
 package com.lorvevia.massiveoffer.presentation.ui.order.adapter
 
@@ -18,11 +19,22 @@
 import com.lorvevia.massiveoffer.util.ui.widgets.TimeLineView
 
 /**
- * Only the size of mDatas is read here. That size sets both the item count and which position
- * counts as the tail.
+ * The size of mDatas sets both the item count and which position counts as the tail. An element
+ * that is a LogisticsNode supplies the text of its row. Any other element leaves the row with the
+ * text that its layout defines.
  */
 class LogisticsAdapter(private val mDatas: MutableList<Any>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One entry of the timeline. The header layout has room for the title only, so desc and time
+     * are not shown for the entry at position 0.
+     */
+    data class LogisticsNode(
+            val title: String,
+            val desc: String = "",
+            val time: String = ""
+    )
+
     // 页面布局类型
     private val TYPE_TOP = 0
     /**
@@ -34,6 +46,13 @@
     class TopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val tlvNode: TimeLineView = itemView.findViewById(R.id.tlv_node)
         internal val tvTitle: TextView = itemView.findViewById(com.lorvevia.massiveoffer.R.id.tv_address)
+
+        // Text from the layout, put back when a recycled holder gets an element without text
+        private val layoutTitle: CharSequence = tvTitle.text
+
+        internal fun bind(node: LogisticsNode?) {
+            tvTitle.text = node?.title ?: layoutTitle
+        }
     }
 
     class InsideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,6 +60,17 @@
         internal val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         internal val tvDesc: TextView = itemView.findViewById(R.id.tv_desc)
         internal val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+
+        // Text from the layout, put back when a recycled holder gets an element without text
+        private val layoutTitle: CharSequence = tvTitle.text
+        private val layoutDesc: CharSequence = tvDesc.text
+        private val layoutTime: CharSequence = tvTime.text
+
+        internal fun bind(node: LogisticsNode?) {
+            tvTitle.text = node?.title ?: layoutTitle
+            tvDesc.text = node?.desc ?: layoutDesc
+            tvTime.text = node?.time ?: layoutTime
+        }
     }
 
     class BottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,7 +78,19 @@
         internal val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         internal val tvDesc: TextView = itemView.findViewById(R.id.tv_desc)
         internal val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+
+        // Text from the layout, put back when a recycled holder gets an element without text
+        private val layoutTitle: CharSequence = tvTitle.text
+        private val layoutDesc: CharSequence = tvDesc.text
+        private val layoutTime: CharSequence = tvTime.text
+
+        internal fun bind(node: LogisticsNode?) {
+            tvTitle.text = node?.title ?: layoutTitle
+            tvDesc.text = node?.desc ?: layoutDesc
+            tvTime.text = node?.time ?: layoutTime
+        }
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_TOP -> {
@@ -92,6 +134,16 @@
         }
     }
 
+    /**
+     * An element that is not a LogisticsNode reaches the holder as null, so that the holder can
+     * restore its layout text instead of keeping the text of the row it showed before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val node = mDatas[position] as? LogisticsNode
+        when (holder) {
+            is TopViewHolder -> holder.bind(node)
+            is InsideViewHolder -> holder.bind(node)
+            is BottomViewHolder -> holder.bind(node)
+        }
     }
 }
